The upload rules tests repeat the same setup again and again. Every defect record is saved next to a matching hidden-trouble record, with the arguments in a different order each time. The id column for each kind is chosen inline. The helper singleton is rebuilt by hand between calls. Each picker tap and each expected range string is spelled out in full. This makes the cases hard to read and easy to get subtly wrong. I want the shared steps expressed once, with the same checks as today. Every helper call in the fresh-instance case should really start from a new instance, and the picker test should confirm that the first range arrives on the second tap.

Today the listing test builds its data in pairs. Each record is saved twice, once through `DefectUploadActivityTest.saveDefect` with an id starting "d" and once through `HiddenTroubleUploadActivityTest.saveHidden` with an id starting "h". The two calls take the same facts in different orders: the defect call takes id, "L", time, photos, and the hidden call takes id, time, photos, "L". That pairing is written out for the eleven in-range records, for the two out-of-range "Out" records, and again for the Sent and None records. Because the orders differ, a reader has to check every pair to be sure both kinds got the same time and photo count. One helper that takes a suffix, a time and a photo count and saves both kinds removes that risk. The loops then read as one line per record.

The Sent and None block is the least regular part. It saves dSent, marks it with `updataDefectPhoto`, saves dNone, and then repeats those steps for the hidden kind. Folding the saves into the paired helper means saving both Sent records, marking each kind with its own update call, and then saving both None records. The two tables are separate, and the tab-1 expectation is ordered by time (12:40 before 12:30), not by insertion order. So interleaving the hidden saves with the defect saves changes nothing the assertions observe. The update calls stay explicit, because they are the point of that block. Their comment has to speak of both dSent and hSent, since the line now sits above both updates.

The assertion loop has its own repetition. It derives `key` from `kind` with a conditional, `kind.equals("d") ? "defect_id" : "hidden_id"`. This mirrors the dispatch in `query`, where "d" means defects and anything else means hidden troubles. It then wraps every query in `ids(..., key)`. I want the column choice to sit next to `query`, with the same rule: "d" gives defect_id and any other kind gives hidden_id. I also want a small method that returns the ids of one page for a kind, page, range and tab. The three assertions per kind then name only what differs between them, which is the page and the tab.

Take the first page of tab 0 for kind "h" as an example. Today the loop computes key "hidden_id", calls `queryHiddenTroubleByTimeAndPage("1", start, end, 0)` and maps the rows through `ids`, then compares with "[h10, h9, …, h1]". With the change, the same query runs and the same column is read, and the same string is compared. Only the route to that call is shorter. For page "2" the expectation stays "[h0]", and for tab 1 it stays "[hNone, hSent]".

The fresh-helper test calls `HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 2)` three times. Between calls it sets `HiddenDefectHelper.hiddenDefectHelper = null` by hand. Its comment claims that each call runs on an instance that never had `openWriteLink` called. That holds for the second and third calls only. The first call takes whatever instance is already in the field, and the base class or an earlier test may well have prepared one. A helper that clears the field and then calls `getInstance` makes the comment true for all three calls. This sharpens the case rather than loosening it. The insert assertions still demand a positive result, and the final lookup still demands an empty list. If the first insert on a never-opened instance behaved differently from an opened one, the test would now say so.

I considered leaving the first call as it is, to keep exactly today's behaviour. But the comment states the intent plainly, and a case that means to test never-opened instances should not depend on what the field happens to hold. The second insert already shows that a fresh instance can insert, so I expect the first to pass as well. The final state of the field afterwards is the same kind of value as today, a fresh instance left in place, so later tests see nothing new.

The picker test repeats `picker.findViewWithTag(...).performClick()` four times. It also builds both expected reports by concatenating " 00:00:00|" and " 23:59:59" around the day strings. A `tap` helper that takes the root view and the tag, and a `range` helper that formats whole-day bounds, make the expected list read as what it means. The first range runs from the 3rd to the 10th of this month. The second runs from the 20th to the first of next month.

With a `TODAY` of, say, "2024-05-14", `month` is "2024-05-", and the expected first entry is `range("2024-05-03", "2024-05-10")`. That is "2024-05-03 00:00:00|2024-05-10 23:59:59", exactly the string the current code builds by hand. The second entry, `range("2024-05-20", "2024-06-01")`, gives "2024-05-20 00:00:00|2024-06-01 23:59:59", again unchanged.

`tap` calls `findViewWithTag` on a `View`, which needs `android.view.View` imported. Whether the platform version in use declares that method as generic or as returning `View`, the result has `performClick`, so the call compiles either way. The month navigation still goes through `withText(picker, ">")`, because that helper finds the shown arrow by text rather than by tag, and it stays as it is.

The picker comment says that each second tap reports a range. Yet the test only checks the count after the first tap and then the full list at the end. A report delivered late, for example only on the third tap, would still give the same final list. Adding a check that exactly one range has arrived right after the tap on the 3rd pins the stated behaviour down. It costs one line and loosens nothing.

Other files may use the existing static `ids` and `query` methods, so both keep their signatures and behaviour. The new helpers are additions beside them. The helpers sit next to `ids` and `query`, as static package-level methods in the same Javadoc style, so they can be reused in the same way.

What the tests pin down stays the same. Tab 0 paging is newest first within whole-day bounds, both boundary seconds are included and the neighbouring seconds are excluded, tab 1 holds the sent and photo-less records, a fresh helper inserts and answers an empty list, and the picker reports ordered whole-day ranges across a month change. On top of that, every call in the fresh-helper case now really runs on a fresh instance, and the picker's first report is checked at the moment it should arrive.

@@ -1,6 +1,7 @@
 package com.dw.xjtest;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dw.xjtest.bean.DefectUpBean;
 import com.dw.xjtest.bean.HiddenUpBean;
@@ -34,6 +35,15 @@
         return ids;
     }
 
+    /**
+     * Saves defect "d" + suffix and hidden trouble "h" + suffix, both on line "L", with the same
+     * time and photo count.
+     */
+    static void saveBoth(String suffix, String time, int photos) {
+        DefectUploadActivityTest.saveDefect("d" + suffix, "L", time, photos);
+        HiddenTroubleUploadActivityTest.saveHidden("h" + suffix, time, photos, "L");
+    }
+
     @Test
     public void listsPageTenNewestFirstWithinWholeDaysAndSplitByPhotosLeft() {
         // Eleven records per kind: #0 at the first second of the 5th, #10 at the last second of
@@ -41,49 +51,40 @@
         String start = "2001-03-05 00:00:00", end = "2001-03-06 23:59:59";
         for (int i = 0; i <= 10; i++) {
             String time = i == 0 ? start : i == 10 ? end : String.format("2001-03-05 %02d:00:00", i);
-            DefectUploadActivityTest.saveDefect("d" + i, "L", time, 1);
-            HiddenTroubleUploadActivityTest.saveHidden("h" + i, time, 1, "L");
+            saveBoth(String.valueOf(i), time, 1);
         }
         // One second before the range and one second after it; neither may be listed.
-        for (String time : new String[]{"2001-03-04 23:59:59", "2001-03-07 00:00:00"}) {
-            DefectUploadActivityTest.saveDefect("dOut", "L", time, 1);
-            HiddenTroubleUploadActivityTest.saveHidden("hOut", time, 1, "L");
-        }
+        for (String time : new String[]{"2001-03-04 23:59:59", "2001-03-07 00:00:00"}) saveBoth("Out", time, 1);
         // all photos sent, or none taken: the second tab
-        DefectUploadActivityTest.saveDefect("dSent", "L", "2001-03-05 12:30:00", 1);
-        // After this call dSent belongs to the second tab, so it must be missing from tab 0's
-        // first page below.
+        saveBoth("Sent", "2001-03-05 12:30:00", 1);
+        // After these calls dSent and hSent belong to the second tab, so they must be missing
+        // from tab 0's first page below.
         helper().updataDefectPhoto("dSent");
-        DefectUploadActivityTest.saveDefect("dNone", "L", "2001-03-05 12:40:00", 0);
-        HiddenTroubleUploadActivityTest.saveHidden("hSent", "2001-03-05 12:30:00", 1, "L");
         helper().updataHiddenPhoto("hSent");
-        HiddenTroubleUploadActivityTest.saveHidden("hNone", "2001-03-05 12:40:00", 0, "L");
+        saveBoth("None", "2001-03-05 12:40:00", 0);
 
         List<String> newest = new ArrayList<>();
         // Page 1 holds ten rows, newest first: #10, then #9 down to #1. Page 2 holds the eleventh,
         // #0.
         for (int i = 10; i > 0; i--) newest.add("#" + i);
         for (String kind : new String[]{"d", "h"}) {
-            String key = kind.equals("d") ? "defect_id" : "hidden_id";
             String expected = newest.toString().replace("#", kind);
-            assertEquals(expected, ids(query(kind, "1", start, end, 0), key).toString());
-            assertEquals("[" + kind + "0]", ids(query(kind, "2", start, end, 0), key).toString());
+            assertEquals(expected, idsOf(kind, "1", start, end, 0).toString());
+            assertEquals("[" + kind + "0]", idsOf(kind, "2", start, end, 0).toString());
             // Tab 1 is newest first too: the 12:40 record comes before the 12:30 one.
-            assertEquals("[" + kind + "None, " + kind + "Sent]", ids(query(kind, "1", start, end, 1), key).toString());
+            assertEquals("[" + kind + "None, " + kind + "Sent]", idsOf(kind, "1", start, end, 1).toString());
         }
     }
 
     @Test
     public void aFreshHelperOpensItsDatabaseOnItsFirstInsertOrLookup() {
-        // Each call below runs on an instance that never had openWriteLink called; clearing the
-        // field makes getInstance build a new one.
-        assertTrue(HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 2).insertDefect(new DefectUpBean()) > 0);
-        HiddenDefectHelper.hiddenDefectHelper = null;
-        assertTrue(HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 2).insertHidden(new HiddenUpBean()) > 0);
-        HiddenDefectHelper.hiddenDefectHelper = null;
+        // Each call below runs on an instance that never had openWriteLink called: freshHelper
+        // clears the field first, so getInstance builds a new one every time.
+        assertTrue(freshHelper().insertDefect(new DefectUpBean()) > 0);
+        assertTrue(freshHelper().insertHidden(new HiddenUpBean()) > 0);
         // The fresh instance's lookup answers an empty list even though two rows were inserted
         // above.
-        assertEquals(0, HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 2).selectAllDl().size());
+        assertEquals(0, freshHelper().selectAllDl().size());
     }
 
     /**
@@ -92,6 +93,43 @@
     static List<Map<String, String>> query(String kind, String page, String start, String end, int tab) {
         return kind.equals("d") ? helper().queryDefectByTimeAndPage(page, start, end, tab)
                 : helper().queryHiddenTroubleByTimeAndPage(page, start, end, tab);
+    }
+
+    /**
+     * The id column of a "d" row, or of any other kind's row, as query picks the table.
+     */
+    static String idColumn(String kind) {
+        return kind.equals("d") ? "defect_id" : "hidden_id";
+    }
+
+    /**
+     * The ids of one page in row order, as query lists them.
+     */
+    static List<String> idsOf(String kind, String page, String start, String end, int tab) {
+        return ids(query(kind, page, start, end, tab), idColumn(kind));
+    }
+
+    /**
+     * A helper built anew: the shared field is cleared first, so getInstance cannot hand back one
+     * that was already opened.
+     */
+    static HiddenDefectHelper freshHelper() {
+        HiddenDefectHelper.hiddenDefectHelper = null;
+        return HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 2);
+    }
+
+    /**
+     * Clicks the view under root whose tag is the given day.
+     */
+    static void tap(View root, String tag) {
+        root.findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * The picker's report for the whole days from one "yyyy-MM-dd" day to another.
+     */
+    static String range(String from, String to) {
+        return from + " 00:00:00|" + to + " 23:59:59";
     }
 
     @Test
@@ -110,16 +148,17 @@
         String nextFirst = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
 
         // One tap reports nothing; each second tap reports a range and starts over.
-        picker.findViewWithTag(month + "10").performClick();
+        tap(picker, month + "10");
         assertEquals(0, ranges.size());
         // Tapped after the 10th, yet reported as the start: the earlier day is always "from".
-        picker.findViewWithTag(month + "03").performClick();
-        picker.findViewWithTag(month + "20").performClick();
+        tap(picker, month + "03");
+        // The second tap reports at once.
+        assertEquals(1, ranges.size());
+        tap(picker, month + "20");
         // Shows next month, since withText finds only shown views; the range then spans the month
         // change.
         withText(picker, ">").performClick();
-        picker.findViewWithTag(nextFirst).performClick();
-        assertEquals(Arrays.asList(month + "03 00:00:00|" + month + "10 23:59:59",
-                month + "20 00:00:00|" + nextFirst + " 23:59:59"), ranges);
+        tap(picker, nextFirst);
+        assertEquals(Arrays.asList(range(month + "03", month + "10"), range(month + "20", nextFirst)), ranges);
     }
 }
